The signer name field of a signature question can disagree with the name held for it. A mandatory name made only of spaces loses its mandatory styling although it is saved as empty. Clearing the name through a status change leaves the old name in the layout's data and the field in normal style. An optional name that the user deletes can return after the next stroke on the pad. Setting up the question again can also style the field wrongly. The field should always show the current name, and mandatory styling should appear exactly when a required name is empty.

The signer name lives in two places: signerNameTypedValue, which the text watcher updates, and signerNameData, the LiveData that is posted for the layout. The look of the field is a third piece of state, tracked by isMandateViewChanged, which is false for the mandate style and true for the normal one. The faults all come from paths that update one of these and leave the others behind.

The first fault is in the watcher. It tests signerNameTypedValue.length == 0, while the comment just below says that leading and trailing spaces and control characters are trimmed before saving. Take a mandatory name in mandate style and type a single space. The length is 1 and isMandateViewChanged is false, so the present condition calls setSignerNameBackground(false, true) and the field turns normal. What gets saved is an empty string, so the form looks complete when it is not.

The rule for "empty" therefore has to match the saved value. I want one helper, isSignerNameEmpty, that applies the same trim predicate, it <= ' ', and checks the result. I prefer that to isBlank, because isBlank follows the Unicode definition of whitespace and could disagree with the saved text for characters such as a no-break space.

The second fault is in changeSignatureStatus. With clearSignerName it sets signerNameTypedValue to "" and then re-posts the name only if it is not empty, so the re-post is skipped in exactly the case where the displayed value has to change. signerNameData keeps whatever it held, and callNotify then asks the layout to rebind against it. SignatureFragmentViewModel calls this method with notify set to true and passes its clear flag as the third argument, so this is a path the program really takes.

Suppose signerNameData and the field both hold "Ann" and the status change asks for a clear. Today signerNameTypedValue becomes "", signerNameData stays "Ann", and the field keeps showing "Ann" in normal style. With the new lines the stored name becomes "", the mandate style is posted if the name is mandatory, "" is posted to signerNameData, and the rebind then has an empty name to show.

Posting the empty name alone would not be enough. Once the field turns empty the watcher fires, but its first check compares the new text with signerNameTypedValue, finds both empty and returns before any restyle. A mandatory field would then sit empty in normal style. That is why the clear branch has to restyle directly, and why the decision to restyle moves out of the watcher into updateSignerNameStyle, which both paths call.

I considered leaving signerNameTypedValue alone during the clear so that the watcher would notice the difference. That would make the result depend on when the layout rebinds, and anything that re-posted the stored name in between would bring the old one back. Resetting the state and the style together is easier to reason about.

In updateSignerNameStyle the condition becomes isSignerNameEmpty() == isMandateViewChanged, for mandatory names only. It is true when the name is empty while the normal style is showing, or filled while the mandate style is showing, which are the two mismatches. The old condition also restyled an empty name that was already in mandate style, and that did no useful work. From mandate style, typing "A" still restyles to normal, going on to "Ab" does nothing, and deleting back to "" restores the mandate style. A lone space now leaves the mandate style in place, and so does replacing "Ab" with spaces, which switches back to it.

The third fault is in onSigned, which has the same "only if not empty" guard before callNotify. Take an optional name: the user types "Ann" and adds a stroke, so "Ann" is posted. The user then deletes the name, and the watcher skips the restyle block because the name is not mandatory, so nothing there posts the empty value. On the next stroke signerNameTypedValue is "", the guard skips the post, and the rebind probably puts "Ann" back into the field, from where the watcher would take it as typed text.

Both callers can share repostSignerName. It posts when the stored name is not empty, as now, and also when signerNameData still holds some text. With a stored "" and a displayed "Ann" it posts "". When nothing has been stored or posted it does nothing, so an untouched question keeps its LiveData unset instead of receiving an extra empty string. An unconditional post would be shorter, but it would send that extra value during init for no benefit.

setSignerNameBackground has a related weakness. If the mandate branch does not apply and isMandateViewChanged is already true, neither branch runs, and the method posts a null drawable and the colour 0. For an optional name the first init sets the flag to true, so a second init on the same view model strips the field's background. I would rather have the method always choose one of the two styles, set the flag to match and post real values. The decision whether a restyle is needed then belongs to updateSignerNameStyle alone. The resource ids and the choice of getDrawable overload by API level stay the same, with the lookup written once instead of once per style.

init also passes a hard-coded true for isEmpty. If signerNameTypedValue already holds a name at that point, changeSignatureStatus re-posts it and the field then gets the mandate style anyway. When the name shows up in the field, the watcher sees text equal to the stored value and returns, so the wrong style stays. Passing isSignerNameEmpty() fixes that and gives the same result as today on a first setup with no name. CustomSignature builds the view model and calls init on it, so a repeated setup is probably rare, but the right argument costs nothing.

One thing I leave as it is: the clear branch of changeSignatureStatus does not itself tell checklistDataListener that the name is empty. The caller that asks for the clear probably removes the saved value, and that is worth checking, but adding a save call here would change what the listener receives. The comments that describe the skipped re-post and the flag-dependent normal style do need rewriting, because they would no longer be true.

Tests should pin the mandatory cases first: a single space keeps the mandate style, "A" switches to normal, and replacing the name with spaces switches back. A status change with clearSignerName after "Ann" has been posted should leave signerNameDataVal at "" and the mandate drawable and colour posted. For an optional name, posting "Ann", deleting it and calling onSigned should leave "" in signerNameDataVal. Running init twice should post the normal drawable both times for an optional name, and should also give the normal style for a mandatory name that is already filled.

@@ -112,10 +112,9 @@
             setLabelData()
             // Starts as unsigned, so a mandatory signature shows the red border from the outset.
             setSignPadBackground(false)
-            // Called as empty and without notify: a mandatory name gets the mandate style,
-            // otherwise the flag is still false so the normal style is applied and the flag
-            // becomes true.
-            setSignerNameBackground(true,false)
+            // Called without notify: a mandatory name that is still empty gets the mandate style,
+            // every other case gets the normal style.
+            setSignerNameBackground(isSignerNameEmpty(), false)
             setSignerNameHintData()
             setEnableSignerNameView(false)
             setEnableClearButtonView(false)
@@ -269,16 +268,9 @@
                     // returns here before any restyle or save.
                     if (signerNameTypedValue == innerSignerName.toString()) return
                     signerNameTypedValue = innerSignerName.toString()
-                    if (isSignerNameMandate) {
-                        // Restyles only when the mandatory name just became empty while in normal
-                        // style, or while still in mandate style. Example: mandate style, user
-                        // types "A" gives setSignerNameBackground(false, true), normal style, flag
-                        // true; typing "Ab" skips; deleting to "" gives mandate style and flag
-                        // false.
-                        if ((signerNameTypedValue.length == 0 && isMandateViewChanged) || !isMandateViewChanged) {
-                            setSignerNameBackground(signerNameTypedValue.length == 0, true)
-                        }
-                    }
+                    // Example for a mandatory name: typing "A" gives the normal style, "Ab" skips,
+                    // deleting to "" or leaving only spaces gives the mandate style again.
+                    updateSignerNameStyle(true)
                     Log.e("signerNameTypedValue", signerNameTypedValue)
                     // trim with it <= ' ' strips leading and trailing spaces and control
                     // characters before saving; a null listener throws and is caught.
@@ -305,46 +297,26 @@
         get() = editTextBackgroundColor
 
     /**
-     * isEmpty selects the mandate style only when the name is mandatory; the normal style is
-     * applied only when the flag shows it is not already in place. Each branch updates
-     * isMandateViewChanged to match what it posts.
+     * Posts the mandate style when a mandatory name is empty and the normal style in every other
+     * case, also when that style is already in place. isMandateViewChanged is updated to match
+     * what is posted.
      */
     private fun setSignerNameBackground(isEmpty: Boolean, isCallNotify: Boolean) {
         try {
-            var drawable: Drawable? = null
-            var backgroundColor = 0
-            if (isEmpty && isSignerNameMandate) {
-                isMandateViewChanged = false
-                // Both branches use the same resources; only the getDrawable overload differs by
-                // API level.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    drawable =
-                    context.resources.getDrawable(R.drawable.edittextstyle_eforms)
-                    backgroundColor =
-                         context.resources.getColor(R.color.eforms_tint_mandate)
-                } else {
-                    drawable =
-                        context.resources.getDrawable(R.drawable.edittextstyle_eforms, null)
-                    backgroundColor =
-                         context.resources.getColor(R.color.eforms_tint_mandate)
-                }
-
-            } else if (!isMandateViewChanged) {
-
-                isMandateViewChanged = true
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    drawable =
-                        context.resources.getDrawable(R.drawable.edittextstyle)
-                    backgroundColor =
-                        context.resources.getColor(R.color.eforms_tint_normal)
-                } else {
-                    drawable =
-                        context.resources.getDrawable(R.drawable.edittextstyle, null)
-                    backgroundColor =
-                        context.resources.getColor(R.color.eforms_tint_normal)
-
-                }
-            }
+            val isMandateStyle = isEmpty && isSignerNameMandate
+            isMandateViewChanged = !isMandateStyle
+            val drawableId =
+                if (isMandateStyle) R.drawable.edittextstyle_eforms else R.drawable.edittextstyle
+            val colorId =
+                if (isMandateStyle) R.color.eforms_tint_mandate else R.color.eforms_tint_normal
+            // Both branches load the same drawable; only the getDrawable overload differs by
+            // API level.
+            val drawable: Drawable? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                context.resources.getDrawable(drawableId)
+            } else {
+                context.resources.getDrawable(drawableId, null)
+            }
+            val backgroundColor = context.resources.getColor(colorId)
             this.signerNameBackground.setValue(drawable)
             this.editTextBackgroundColor.setValue(backgroundColor)
             // With notify requested, the stored name is re-posted and notifyChange tells
@@ -418,12 +390,39 @@
     }
 
 
+    /**
+     * Uses the same trim as the text watcher applies before saving, so a name made only of spaces
+     * counts as empty.
+     */
+    private fun isSignerNameEmpty(): Boolean {
+        return signerNameTypedValue.trim { it <= ' ' }.isEmpty()
+    }
+
+    /**
+     * Restyles a mandatory name field only when the style it shows no longer matches the name.
+     */
+    private fun updateSignerNameStyle(isCallNotify: Boolean) {
+        if (isSignerNameMandate && isSignerNameEmpty() == isMandateViewChanged) {
+            setSignerNameBackground(isSignerNameEmpty(), isCallNotify)
+        }
+    }
+
+    /**
+     * Posts the stored name. An empty one is posted only when it has to replace an older name
+     * that signerNameData still holds.
+     */
+    private fun repostSignerName() {
+        if (signerNameTypedValue != "" || !signerNameData.value.isNullOrEmpty()) {
+            setSignerNameData(signerNameTypedValue)
+        }
+    }
+
     val hideSignatureVal: LiveData<Boolean>
         get() = hideSignature
 
     /**
      * Posts signatureViewStatus to hideSignature; init passes true with no notify and no clearing.
-     * With clearSignerName the stored name becomes empty, so the re-post below is skipped.
+     * With clearSignerName the stored name, the displayed name and the field style are all reset.
      */
     fun changeSignatureStatus(
         signatureViewStatus: Boolean,
@@ -434,12 +433,11 @@
             hideSignature.setValue(signatureViewStatus)
             if (clearSignerName) {
                 signerNameTypedValue = ""
-            }
-            // Re-posts a non-empty stored name so the field shows it again after the status
-            // change.
-            if (signerNameTypedValue != null && signerNameTypedValue != "") {
-                setSignerNameData(signerNameTypedValue)
-            }
+                // The text watcher ignores text equal to the stored name, so restyle here.
+                updateSignerNameStyle(false)
+            }
+            // Keeps the field in step with the stored name after the status change.
+            repostSignerName()
             if (callNotify) {
                 callNotify()
             }
@@ -475,9 +473,7 @@
                 setEnableClearButtonView(true)
                 setClearButtonAlpha(1f)
                 setEnableSignerNameView(true)
-                if (signerNameTypedValue != null && signerNameTypedValue != "") {
-                    setSignerNameData(signerNameTypedValue)
-                }
+                repostSignerName()
                 setSignPadBackground(true)
                 callNotify()
                 checklistDataListener!!.saveSignatureValue(
